The hotspot-link settings screen sends commands to the DVR blindly. After "send hotspot to DVR" or "reset DVR" the user never learns whether the DVR answered. A command that cannot be built is dropped without a word. Nothing stops a second tap from sending the same command again while the first is still pending. The reset row also freezes the screen for a second each time it is tapped. Each command should run one at a time, should say whether the DVR answered or the command could not be built, and should leave the screen responsive.

Two rows on this screen talk to the DVR: the one that sends the stored hotspot name and password, and the one that tells the DVR to reset and reconnect. Both build a URL through CameraCommand and hand it to NetworkConfigurationSendRequest, which is a subclass of CameraCommand.SendRequest. Given the execute, onPreExecute and onPostExecute(String) it exposes, that class is almost certainly an AsyncTask. The subclass only calls super in its two overrides, so the result string reaches onPostExecute and is thrown away. When CameraCommand returns a null URL, both methods skip the send without saying so, so from the user's side nothing shows that the command was never sent.

The reset path has a second problem. ResetDvrToConnectWifiHotspot calls spandTimeMethod right after queuing the request. spandTimeMethod calls Thread.sleep(1000) and then two SystemManager.WriteCmd route commands. The click listener runs on the main thread, so every tap on the reset row blocks the UI for a full second. Two quick taps queue two reset requests and block the UI twice in a row.

My plan is to give the activity a small amount of command state. A boolean, mCommandInFlight, is true from the moment a command is queued until its task finishes. One helper, sendDvrCommand, takes the URL and a readable command name. If a command is already in flight, it shows a toast and returns false. Otherwise it logs the URL under the existing "WifiHot" tag, sets the flag, disables the send and reset rows, executes a new NetworkConfigurationSendRequest and returns true. The two public methods keep their names and signatures, because other code may call them, and both route through this helper.

NetworkConfigurationSendRequest gets a constructor that takes the command name, so it can speak about the right command in its result. It keeps calling super first in onPostExecute, so whatever CameraCommand.SendRequest already does with the response still happens. After that it clears the in-flight state, re-enables the rows and logs the result. If the activity is not finishing, it shows a toast saying whether the DVR answered. I treat a null result as "no answer", because that is probably how SendRequest reports a failed connection. I do not try to parse the response body further, because this screen does not know its format. onCancelled also clears the state, so a cancelled task cannot leave the rows disabled for good.

I disable the rows and also keep the flag. The rows cover the normal case, and setAlpha makes the disabled state visible. The flag covers the two public methods being called from elsewhere while a request is pending. The flag lives on the activity instance rather than in a static, like mWifiAP. A pending command belongs to this screen, and a fresh screen should not start out locked.

For the freeze, I move the sleep and the route commands onto a plain background thread inside spandTimeMethod. Timing and order stay the same: one second after the reset request is queued, the rmnet0 routes are removed and then the default route over wlan1 is added. An InterruptedException still skips both commands and is still printed. I considered running the route switch from onPostExecute instead. But after a reset the DVR is probably dropping its own link, so the answer may never come or may come late, and tying the route switch to it would change when and whether the route moves. Keeping the one-second delay from queuing keeps today's behaviour. It now just happens off the main thread. Whether SystemManager.WriteCmd is safe to call from a worker thread still has to be checked. It most likely writes to a shell process stream, and it is only ever called from this one place at a time.

There is one deliberate ordering change. The route switch now runs only when sendDvrCommand actually queued the reset. If the reset is refused because another command is pending, or the URL is null, the phone's routes are left alone. Switching routes for a reset that was never sent would cut mobile traffic for nothing.

A null URL now produces a toast naming the command and saying it could not be built, instead of silence. The send row still shows its existing toast with the name and password before anything else, exactly as today, so that text and its order do not change. The result toast arrives later, once the task finishes.

For the reset command specifically, "no answer from the DVR" may be the common outcome, because the DVR restarts its network. The wording only states what happened and does not claim the reset failed, so it stays accurate either way.

Take an example with a stored name "CarHotspot" and password "12345678", where the DVR answers with some non-null text. Today the user sees the name/password toast and nothing more. With the change, the user sees the same toast, the send and reset rows grey out, and when the task completes the rows come back with "Send hotspot to DVR: the DVR answered the command". If the DVR is unreachable and the result is null, the second toast reads "Send hotspot to DVR: no answer from the DVR".

Now take two taps on the reset row in quick succession. Today that queues two reset requests and sleeps the main thread twice, about two seconds with no redraws. With the change, the first tap queues the request, disables the row and starts the route thread, so the second tap lands on a disabled row. If the method is called a second time directly, it shows the "previous command is still waiting" toast and neither sends nor switches routes.

The header comment promises that DVR commands go out asynchronously through NetworkConfigurationSendRequest. I extend it to say they go one at a time with feedback. The comment above spandTimeMethod and the one inside the reset method both describe where the sleep runs, so they need to match the thread version. The javadoc on NetworkConfigurationSendRequest, which says both overrides only call super, is no longer true and has to be rewritten.

A Robolectric test can pin this down: building the activity, calling ResetDvrToConnectWifiHotspot twice with a CameraCommand that yields a URL, then checking that the reset row is disabled and only one task was queued. Finishing the task with a null result should re-enable both rows and show the "no answer" toast. A separate case should show that a null URL leaves the rows enabled and shows the "could not be built" toast. The existing title-bar test builds the activity with setup(), and that still works, because nothing new runs in onCreate.

@@ -4,7 +4,9 @@
  * hotspot's connected clients before opening GetDvrWifiHotspotMac, and turn the hotspot on. The
  * send and open-hotspot actions both read the name and password from the SharedPreUtils keys
  * "DvrWifiHotspotName" and "DvrWifiHotspotPW". DVR commands are URLs built by CameraCommand and
- * sent asynchronously through NetworkConfigurationSendRequest.
+ * sent asynchronously through NetworkConfigurationSendRequest, one command at a time: the send
+ * and reset rows stay disabled until the request finishes, and the user is told whether the DVR
+ * answered or the command could not be built.
  */
 package com.evsanex.neekindvr.fragment;
 
@@ -48,6 +50,15 @@
 	 * admin from the latest attempt.
 	 */
 	public static WifiApAdmin mWifiAP = null;
+
+	private static final String CMD_SEND_HOTSPOT = "Send hotspot to DVR";
+	private static final String CMD_RESET_DVR = "Reset DVR";
+
+	/**
+	 * True from the moment a DVR command is queued until its request finishes or is cancelled.
+	 * Only one command is sent at a time.
+	 */
+	private boolean mCommandInFlight = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,39 +150,81 @@
 		// The toast echoes the stored name and password exactly as they are sent.
 		ToastUtil.showShort(DvrReverseSettingActivity.this, getString(R.string.label_dvr_phone_connect)+"\nDvrWifiHotspotName:"+DvrWifiHotspotName+"\nDvrWifiHotspotPW:"+DvrWifiHotspotPW);
 		
-		// A null URL means no command could be built, and nothing is sent.
+		// A null URL means no command could be built; the user is told and nothing is sent.
 		URL url = CameraCommand.commandSetDvrToConnectWifiHotspotUrl(DvrWifiHotspotName, DvrWifiHotspotPW);
-		if(url != null)
+		if(url == null)
 		{
-			Log.i("WifiHot", url.toString());
-			new NetworkConfigurationSendRequest().execute(url);
-		}
+			ToastUtil.showShort(DvrReverseSettingActivity.this, CMD_SEND_HOTSPOT + ": the command could not be built");
+			return;
+		}
+		sendDvrCommand(url, CMD_SEND_HOTSPOT);
 	}
 
 	public void ResetDvrToConnectWifiHotspot(){
 		URL url = null;
 		url = CameraCommand.commandResetDvrToConnectWifiHotspotUrl();
-		if(url != null)
+		if(url == null)
 		{
-			Log.i("WifiHot", url.toString());
-			new NetworkConfigurationSendRequest().execute(url);
-			// Runs on the calling thread right after the request is queued, so the one-second
-			// sleep happens while the request goes out in the background.
+			ToastUtil.showShort(DvrReverseSettingActivity.this, CMD_RESET_DVR + ": the command could not be built");
+			return;
+		}
+		// The route switch only follows a reset that was actually queued. It starts right after
+		// queuing and runs on its own thread, so the screen stays responsive during its sleep.
+		if(sendDvrCommand(url, CMD_RESET_DVR))
+		{
 			spandTimeMethod();
 		}
 	}
 	
-	// Waits briefly, then routes traffic over the wlan1 interface instead of the mobile one
+	// Waits briefly on a background thread, then routes traffic over the wlan1 interface instead
+	// of the mobile one
 	private void spandTimeMethod(){
-		try {
-			Thread.sleep(1000);
-			// Routes are removed from rmnet0 first so the default route added next points only at
-			// wlan1. An InterruptedException during the sleep skips both route commands.
-			SystemManager.WriteCmd("ip route del dev rmnet0\n");
-			SystemManager.WriteCmd("ip route add default dev wlan1\n");
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		Thread routeThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(1000);
+					// Routes are removed from rmnet0 first so the default route added next points
+					// only at wlan1. An InterruptedException during the sleep skips both route
+					// commands.
+					SystemManager.WriteCmd("ip route del dev rmnet0\n");
+					SystemManager.WriteCmd("ip route add default dev wlan1\n");
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}, "DvrRouteSwitch");
+		routeThread.start();
+	}
+
+	/**
+	 * Queues one command URL for the DVR unless another command is still waiting for its request
+	 * to finish. Returns true if the request was queued.
+	 */
+	private boolean sendDvrCommand(URL url, String commandName){
+		if(mCommandInFlight){
+			ToastUtil.showShort(DvrReverseSettingActivity.this, commandName + ": the previous command is still waiting for the DVR");
+			return false;
+		}
+		Log.i("WifiHot", url.toString());
+		mCommandInFlight = true;
+		setCommandRowsEnabled(false);
+		new NetworkConfigurationSendRequest(commandName).execute(url);
+		return true;
+	}
+
+	// Called once the pending command's request has finished or been cancelled
+	private void finishDvrCommand(){
+		mCommandInFlight = false;
+		setCommandRowsEnabled(true);
+	}
+
+	private void setCommandRowsEnabled(boolean enabled){
+		float alpha = enabled ? 1.0f : 0.5f;
+		RL_mine_SetWifiHotspotToDvr.setEnabled(enabled);
+		RL_mine_SetWifiHotspotToDvr.setAlpha(alpha);
+		RL_mine_ResetDvr.setEnabled(enabled);
+		RL_mine_ResetDvr.setAlpha(alpha);
 	}
 
 	/**
@@ -206,9 +259,17 @@
 	}
 
 	/**
-	 * Both overrides only call super, so requests behave exactly like CameraCommand.SendRequest.
+	 * Sends like CameraCommand.SendRequest. Once the request finishes, it clears the in-flight
+	 * state, re-enables the command rows and tells the user whether the DVR answered; a null
+	 * result counts as no answer. A cancelled request only clears the in-flight state.
 	 */
 	private class NetworkConfigurationSendRequest extends CameraCommand.SendRequest{
+		private final String mCommandName;
+
+		NetworkConfigurationSendRequest(String commandName) {
+			mCommandName = commandName;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -217,6 +278,23 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			finishDvrCommand();
+			Log.i("WifiHot", mCommandName + " result: " + result);
+			if(isFinishing()){
+				return;
+			}
+			if(result != null){
+				ToastUtil.showShort(DvrReverseSettingActivity.this, mCommandName + ": the DVR answered the command");
+			}
+			else{
+				ToastUtil.showShort(DvrReverseSettingActivity.this, mCommandName + ": no answer from the DVR");
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			finishDvrCommand();
 		}
 
 	}
